Walking enemies drain the player's health by their attack power on every frame the two overlap. A player caught fully inside an enemy is never pushed out, so one touch can wipe out most of their health. Contact damage should land at most once per short interval.

In `checkCollision`, every frame where `enemyBounds` intersects `Player.player` subtracts `attackPower` from `Player.health`. The push-back only runs when the player sticks out past the enemy's left or right edge. A player that sits fully inside the enemy's horizontal span matches neither branch, so they stay overlapping and lose `attackPower` again on each following update. Even in the normal case, the damage depends on the frame rate rather than on the number of touches.

I want a contact cooldown owned by the walking enemy. Each `Grounded` instance remembers the time of its last hit on the player and only deducts health again once `CONTACT_COOLDOWN` milliseconds have passed. The file already reads `System.currentTimeMillis()` in `draw`, so a time-based check fits its style. A frame counter would tie the rule to the update rate again. A global invulnerability window would belong on the player side, which lives in another class; a per-enemy timer keeps the change inside this base class. It also gives every subclass that calls `super.move()` or inherits it the rule at once.

The push-back, the clearing of `Controller.right` or `Controller.left`, and the `xSpeed` reversal still run on every overlapping frame, exactly as now. Only the health deduction is gated. `lastContactHit` starts at 0, so `now - lastContactHit` is far above the cooldown on first contact and the first touch still hurts immediately. Two different enemies each keep their own timer, so touching two at once can still cost two hits. The two comments in `checkCollision` that describe damage as applied every frame become false and need rewording.

For example, suppose the player stands inside an enemy for half a second at roughly 60 updates per second. Today that is about 30 deductions of `attackPower`. With a 500 ms cooldown it is one deduction, and a second comes only if the overlap lasts past 500 ms. A test should pin down three things: the first contact deducts `attackPower` once, a second overlapping call within the cooldown leaves health unchanged, and the push-back still moves `Player.player.x` by 20.

@@ -12,6 +12,11 @@
  * Base class for walking enemies that pace horizontally between min and max.
  */
 public abstract class Grounded extends Enemy {
+	
+	/** Minimum time in milliseconds between two contact hits this enemy deals to the player. */
+	private static final long CONTACT_COOLDOWN = 500;
+	/** Time of this enemy's last contact hit on the player; 0 means it has not hit yet. */
+	private long lastContactHit = 0;
 	
 	public Grounded(float x, float y) {
 		super(x, y);
@@ -85,13 +90,18 @@
 	 */
 	@SuppressWarnings("static-access")
 	private void checkCollision(){
-		// Damage is applied on every frame of overlap; the player is pushed 20 pixels away and the
-		// matching movement key is cleared, so the player cannot keep walking into the enemy.
+		// Damage is applied at most once every CONTACT_COOLDOWN milliseconds of overlap; the player
+		// is pushed 20 pixels away and the matching movement key is cleared, so the player cannot
+		// keep walking into the enemy.
 		if(enemyBounds.intersects(Player.player)){
-			Player.health -= attackPower;
+			long now = System.currentTimeMillis();
+			if(now - lastContactHit >= CONTACT_COOLDOWN){
+				Player.health -= attackPower;
+				lastContactHit = now;
+			}
 			
 			// A player fully inside the enemy's horizontal span matches neither branch, so it
-			// takes damage but is not pushed back.
+			// can still take contact damage but is not pushed back.
 			if(Player.player.x <= enemyBounds.x){
 				Player.player.x -= 20;
 				Controller.right = false;
